The combined smart install view always sets its device list up one way: the phone is never offered, at most 6.5 rows show, and touch interception by the list is disallowed. A screen with less height, or one that should offer the phone, has to reach into the nullable child list and override those choices itself. Let the host set these three choices on the combined view, at any time after it is built, and read them back. A row limit that is not above zero should be refused. Screens that set nothing must get today's behaviour.

The combined view builds its device list and immediately makes three decisions for it: setShowPhoneAsOption(false), setMaxNumberOfVisibleRow(6.5f) and setListTouchInterceptDisallowed(true). All three are literals inside a private function that runs from the init block, so they are settled before a host has a reference to the view. Nothing on the combined view itself expresses these choices, and nothing on it lets a host read them back.

A host is not fully stuck, because deviceListView is a public property and its setters can be called after construction. That route is awkward, though. The property is nullable, so each override needs a safe call, and the host has to know which of the child's setters the parent has already used and with what values. The row limit and the phone option depend on the screen that embeds the view, so they belong in the parent's own surface.

Two fragments hold this view, a smart install card and a card overlay, each in a nullable smartInstallView property. A card and an overlay probably have different amounts of vertical space, which makes the row limit the most useful of the three. Since both rely on the present setup, the defaults have to be exactly false, 6.5f and true, and the constructor has to keep its signature.

I considered styleable attributes, since the view already resolves the styles of its children from its own attribute set. That would suit static configuration, but it needs new entries in the resource declarations, and it would still leave no way to change a choice at runtime. Extra constructor parameters are worse: the constructor is annotated with JvmOverloads and follows the usual context, attributes, default style shape that inflation expects. Plain properties with setters cover both early and late configuration and leave construction alone.

So I give the view three properties: showPhoneAsOption, maxNumberOfVisibleRows and listTouchInterceptDisallowed. Each setter stores the value and forwards it to the current deviceListView. I do not skip the forward when the value is unchanged. A host may have called the child's setter directly, in which case the stored value and the child's state differ, and assigning the stored value again should bring the child back into line. The reverse limit is worth knowing: a direct call on the child does not update what the parent's property reports.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks in the order they are written, and addDeviceListView now reads the three properties while the init block is running. If they were declared below that block, the function would read the JVM defaults, false, 0.0 and false, and the list would be told to show at most zero rows. I therefore declare them right after deviceListView, ahead of init, and extend the comment on the call order so that nobody moves them later without noticing.

Take a host that wants the phone offered and a shorter list. Under the present lines the child receives false and 6.5f whatever the host intends, unless the host goes to the child afterwards. With the new properties, construction still sends false, 6.5f and true, in that order. Assigning showPhoneAsOption = true then sends true to the list, and assigning maxNumberOfVisibleRows = 4.5f sends 4.5f. Reading the two properties back gives true and 4.5f.

The row limit needs a check, because a zero or negative number of rows has no sensible meaning and would probably show up as an empty or oddly measured list far from the mistake. The setter requires a value above zero before it stores anything, so 0f raises an IllegalArgumentException and the property still reads 6.5f on a fresh view. NaN fails the same comparison and is refused too. Positive infinity passes it; whether the list treats that as having no limit still has to be checked, so I do not advertise it. Fractions stay allowed, as the default itself is one.

Changing the limit on a view that is already on screen must also change its height, because the list is added with WRAP_CONTENT. I ask the list for a new layout pass after forwarding the limit; if its own setter already does so, the second request is harmless. For the phone option I rely on the list to refresh its rows. That probably works when the option is set before the devices are supplied, but switching it on a populated list still has to be checked against DeviceListView.

Tests should pin the defaults first: a newly built view reports false, 6.5f and true. Then each property should be assigned after construction, with a check that the value reads back and that the child list behaves accordingly, for instance that its measured height shrinks with a lower limit and enough devices. A last case should assign 0f, a negative value and NaN, expect IllegalArgumentException each time, and confirm that the earlier limit is kept. Assigning the same value twice should simply succeed.

@@ -17,6 +17,10 @@
 
 /**
  * A conjunction of the {@code HeaderStackView} and the {@code DeviceListView}
+ *
+ * The host can adjust the device list through [showPhoneAsOption], [maxNumberOfVisibleRows] and
+ * [listTouchInterceptDisallowed]. Each can be set at any time after construction and is passed on
+ * to the current [deviceListView].
  */
 class MultiDeviceSmartInstallView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,10 +31,46 @@
 
     var deviceListView: DeviceListView? = null
 
+    /**
+     * Whether the device list offers the phone next to the other devices. Off by default.
+     */
+    var showPhoneAsOption: Boolean = false
+        set(value) {
+            field = value
+            deviceListView?.setShowPhoneAsOption(value)
+        }
+
+    /**
+     * The most rows the device list shows at once. A fraction leaves the last row partly visible.
+     *
+     * @throws IllegalArgumentException if the value is not above zero
+     */
+    var maxNumberOfVisibleRows: Float = DEFAULT_MAX_NUMBER_OF_VISIBLE_ROWS
+        set(value) {
+            require(value > 0f) { "maxNumberOfVisibleRows must be above zero, was $value" }
+            field = value
+            deviceListView?.let {
+                it.setMaxNumberOfVisibleRow(value)
+                // The list wraps its height, so a new limit needs a new layout pass.
+                it.requestLayout()
+            }
+        }
+
+    /**
+     * Whether touch interception is disallowed for the device list. On by default.
+     */
+    var listTouchInterceptDisallowed: Boolean = true
+        set(value) {
+            field = value
+            deviceListView?.setListTouchInterceptDisallowed(value)
+        }
+
     init {
         orientation = VERTICAL
 
         // The order of these calls sets the child order: header first, list second.
+        // addDeviceListView reads the list options, so those properties must stay declared
+        // above this block; otherwise they would not be initialized yet.
         addHeaderStackView(attrs, defStyleAttr)
         addDeviceListView(attrs, defStyleAttr)
     }
@@ -65,8 +105,9 @@
     }
 
     /**
-     * Builds the device list the same way from vzb_deviceListViewStyle. The phone option is
-     * hidden, at most 6.5 rows are visible, and list touch interception is disallowed.
+     * Builds the device list the same way from vzb_deviceListViewStyle, then applies the current
+     * list options. During construction these are the defaults: the phone option is hidden, at
+     * most 6.5 rows are visible, and list touch interception is disallowed.
      */
     private fun addDeviceListView(attrs: AttributeSet?, defStyleAttr: Int) {
         val deviceListViewStyle =
@@ -83,9 +124,9 @@
 
         deviceListView = DeviceListView(themedContext, null, 0)
         deviceListView?.let {
-            it.setShowPhoneAsOption(false)
-            it.setMaxNumberOfVisibleRow(6.5f)
-            it.setListTouchInterceptDisallowed(true)
+            it.setShowPhoneAsOption(showPhoneAsOption)
+            it.setMaxNumberOfVisibleRow(maxNumberOfVisibleRows)
+            it.setListTouchInterceptDisallowed(listTouchInterceptDisallowed)
             addView(
                 it, LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,4 +135,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The half row hints that the list can be scrolled.
+         */
+        const val DEFAULT_MAX_NUMBER_OF_VISIBLE_ROWS = 6.5f
+    }
 }
